When the selfie screen finds no face, it always tells the user to centre their face, even in a room too dark for a face to be detected. It should ask for better light in that case, so the user knows what to fix.

The light check in `checkFace` is only a local value, `cancelByBrightness`, computed next to the head-angle checks, so it exists only once there is a face to measure. The branch for a frame without a face sets `guideMsg` to `kyc_face_center` unconditionally. Darkness is a likely reason for finding no face at all, so the one situation where the light hint helps most is the one where it can't appear.

I want both branches to answer the question with the same rule: `mLightQuantity` below the session's `brightness`, or below 20 when the session gives none. Repeating that comparison in the second branch would let the two thresholds drift apart, so I move it into a small private function and call it from both places. Computing it once at the top of `checkFace` would also work, but a named function keeps the threshold and its default together. The text already exists as `kyc_id_bright_ness`, so no new string is needed.

Take a light reading of 8 with no session threshold and no face in the frame. Today the guide is `kyc_face_center`; afterwards it is `kyc_id_bright_ness`, because 8 is below 20. With a reading of exactly 20 the comparison is strict, so the message stays `kyc_face_center`. With one face present the comparison gives the same answer as before, and low light alone still doesn't block recording.

Both `resetDefault` calls in the no-face branch stay as they are; only the message changes. One thing still has to be checked: what `mLightQuantity` holds before the first sensor reading, or on a device without a light sensor. If it is probably zero there, the light hint would show whenever no face is found. A test should pin the no-face message just below the threshold, exactly at it, and with a session value that replaces the default.

@@ -244,11 +244,9 @@
                 val cancelByTurnLeft = face.eulerY > 6 || face.eulerY < -20
                 val cancelByTurnCurveLeft = face.eulerZ < -10 || face.eulerZ > 10
                 val cancelByVertical = face.eulerX < -20 || face.eulerX > 20
-                // The threshold comes from session data and defaults to 20. Low light alone does
-                // not block recording; it only changes the message when another check already
-                // fails.
-                val cancelByBrightness =
-                    mLightQuantity < (EkycResult.sessionData?.info?.brightness ?: 20).toFloat()
+                // Low light alone does not block recording; it only changes the message when
+                // another check already fails.
+                val cancelByBrightness = isLightTooLow()
                 when {
                     isFurther || isCloser || cancelByPosition || cancelByTurnCurveLeft || cancelByTurnLeft || cancelByVertical -> {
                         // Only one message is shown, in this priority order, so a brightness hint
@@ -277,13 +275,25 @@
                 }
             }
         } else {
-            guideMsg = getString(R.string.kyc_face_center)
+            // Darkness may be why no face was found, so the light hint comes first.
+            guideMsg = if (isLightTooLow()) {
+                getString(R.string.kyc_id_bright_ness)
+            } else {
+                getString(R.string.kyc_face_center)
+            }
             resetDefault(isRecordingVideo())
             resetDefault(isRecorded())
         }
         // Posts to the UI thread so the guide update runs on the main thread, whatever thread the
         // preview callback uses.
         requireActivity().runOnUiThread { showGuide(this, guideMsg) }
+    }
+
+    /**
+     * The threshold comes from session data and defaults to 20.
+     */
+    private fun isLightTooLow(): Boolean {
+        return mLightQuantity < (EkycResult.sessionData?.info?.brightness ?: 20).toFloat()
     }
 
     /**
